The screenshot study page can only ever add images. Once the generate button has been pressed, the scroll box stays full of screenshots for the rest of the session. The only way back to the empty box the page starts with is to reload the whole panel. That is awkward when comparing runs, for example after changing one of the example panels, or when someone just wants the page tidy again. The page should offer a second button that empties the box in place, leaving the generate button working exactly as it does now.

Today buildPanel lays out a single "生成截图" button with widget id CLICK above a scrollable BoxDto with widget id BOX. The box is created with no children. The comment above it says its children are filled only by the rebuild in onListener. That rebuild happens when the server listener fires with the CLICK command. onListener builds five example panels, turns them into ImageDataDto results through GenerateScreenshotOfWidgets.getScreenshot, wraps each non-null one in an ImageDto, and calls RebuildWidget.rebuild(panelContext, BOX, "children", images).

Nothing ever calls that rebuild with anything other than a fresh set of screenshots. The page has no way to return to its starting state. Pressing the button twice shows the second batch, and there is never an empty box again short of rebuilding the panel. That is the gap I want to close: a clear action that puts the box back to how buildPanel left it.

The page already has all the pieces this needs. A ButtonDto with an onClick built by ListenerDto.buildServiceListener against this same interface class reaches onListener. There, the command on the ServerListenerExecutorDto tells the actions apart. The cleanest fit is a second command constant, CLEAR, used the same way CLICK is, both as the listener command and as the button's widget id. The javadoc on CLICK already documents that double use, and I give CLEAR a matching one. I set setSynchronize(true) on the new listener too. That way a clear and a generate from the same page are handled in the same ordered way, and a clear cannot overtake a screenshot batch still being produced.

In onListener the existing "if (CLICK.equals(exe.getCommand()))" gets an "else if" for CLEAR. An unknown command still falls through to "return null" as before. The clear branch replaces the box's children with an empty LinkedList. I use the same "children" property and the same rebuild call the screenshot path uses, rather than something like hiding the box or swapping in a new BoxDto. The box then keeps its widget id, its scrollability and its setPreferWidthByWindowSize(1D) sizing. A later CLICK finds it by BOX exactly as it does now. Rebuilding "children" with an empty list is probably the natural way to empty a box in this framework. It is the same operation that already replaces the children wholesale, just with nothing in the list.

The file header stresses that the id set in buildPanel and the id passed to rebuild must stay equal. With two callers of the rebuild, that coupling would appear twice. So I move the rebuild into one small default method, showInBox(PanelContext, List<WidgetDto>), and both branches go through it. BOX is then named once in buildPanel and once in showInBox. I keep it a default method in the interface, in line with buildPanel and onListener. It declares throws Exception because onListener already does and I do not want to assume anything narrower about RebuildWidget.rebuild. The header comment and the comment on the box both need updating. They say the box is filled only by the CLICK rebuild, and that is no longer the whole story.

For the layout, I considered putting the new button side by side with the existing one. That would need a horizontal box helper this file does not use yet. Instead I nest the two buttons in a BoxDto.vbar and put that above the scroll box with the existing vbar call. Each call then keeps the two-argument shape the file already uses. The buttons stack above the screenshots, which suits a study page.

Example: with today's code, pressing generate once, with all five results non-null, leaves five ImageDto children in BOX. Pressing it again replaces them with five new ones, and there is nothing else to press. With the new code the same presses give the same five images. Pressing "清空" then calls showInBox with an empty list, and BOX has zero children, the same as right after buildPanel. Pressing generate afterwards fills it again with however many non-null results come back. That may still be fewer than five, since the null-skipping comment and loop stay as they are.

A second case: pressing clear on a fresh page, before any screenshots exist. The rebuild sets an empty list on an already empty box. That should be harmless, since it is the same state the box was created in. No screenshot work is done on that path: the five buildPanel calls and getScreenshot sit only inside the CLICK branch.

Nothing visible to other code changes in a breaking way. CLICK, BOX, TARGET and FINAL keep their values. initApp is untouched. onListener still returns null for every command. The screenshot branch still uses width 500 and a white background and still skips null results. The only new public names are the CLEAR constant and the showInBox default method on the interface. Neither clashes with existing names here, and any implementing cell inherits both for free.

A test should pin down three things. The CLICK path still produces one ImageDto per non-null ImageDataDto and hands that list to the rebuild of BOX under "children". The CLEAR path hands an empty list to that same rebuild and does not touch the screenshot service at all. And buildPanel now exposes two buttons whose widget ids equal their listener commands, so a lookup by CLICK or CLEAR finds the right one.

One thing to double-check when wiring this into the running app: the client probably treats a "children" rebuild with an empty list the same as one with items, replacing rather than merging. The existing screenshot path already relies on replacement, since a second batch does not append to the first.

@@ -1,11 +1,12 @@
 /*
  * Turns several other example panels into images and shows them on the page. buildPanel lays out a
- * button with id CLICK above an empty scrollable box with id BOX. When the button's server
- * listener fires with command CLICK, onListener builds five panels from cells looked up in Cells.
- * It asks GenerateScreenshotOfWidgets for their images through the panel's channel, wraps each
- * non-null result in an ImageDto, and replaces the children of BOX with those images. The rebuild
- * finds the box by the BOX id, so the id set in buildPanel and the one passed to rebuild must stay
- * equal.
+ * button with id CLICK and a button with id CLEAR above an empty scrollable box with id BOX. When
+ * the CLICK button's server listener fires, onListener builds five panels from cells looked up in
+ * Cells. It asks GenerateScreenshotOfWidgets for their images through the panel's channel, wraps
+ * each non-null result in an ImageDto, and replaces the children of BOX with those images. When
+ * the CLEAR button fires, the children of BOX are replaced with an empty list, so the box goes back
+ * to its initial empty state. Both paths go through showInBox, which is the only place that names
+ * BOX for a rebuild, so the id set in buildPanel and the one used there must stay equal.
  */
 package cell.fe.example;
 
@@ -42,6 +43,10 @@
      * Used both as the button's listener command and as its widget id.
      */
     String CLICK = "click";
+    /**
+     * Used both as the clear button's listener command and as its widget id.
+     */
+    String CLEAR = "clear";
     String TARGET = "target";
     String FINAL = "final";
     /**
@@ -64,12 +69,20 @@
                                 CLICK).setSynchronize(true))
                 .setWidgetId(CLICK);
         
-        // The box starts empty; its children are filled only by the rebuild in onListener.
+        // Empties the box again without rebuilding the whole panel.
+        ButtonDto clearBtn = new ButtonDto("清空")
+                .setOnClick(
+                        ListenerDto.buildServiceListener(
+                                IStudyGenerateScreenshotOfWidgets.class,
+                                CLEAR).setSynchronize(true))
+                .setWidgetId(CLEAR);
+        
+        // The box starts empty; its children are filled and emptied only by rebuilds in onListener.
         BoxDto scrollBox = (BoxDto) new BoxDto()
                 .setScrollable(true)
                 .setWidgetId(BOX)
                 .setPreferWidthByWindowSize(1D);
-        homepage.setContent(BoxDto.vbar(btn, scrollBox));
+        homepage.setContent(BoxDto.vbar(BoxDto.vbar(btn, clearBtn), scrollBox));
         return homepage;
     }
     
@@ -108,11 +121,22 @@
             }
             
             //通过 rebuild 用截图替换 box 的子组件
-            RebuildWidget.rebuild(panelContext,BOX,"children",images);
+            showInBox(panelContext, images);
+        } else if (CLEAR.equals(exe.getCommand())) {
+            // An empty list takes every screenshot out of the box again.
+            showInBox(panelContext, new LinkedList<>());
         }
         
         return null;
     }
     
+    /**
+     * Replaces the children of the BOX scroll box with the given widgets. An empty list leaves the
+     * box empty, as buildPanel creates it.
+     */
+    default void showInBox(PanelContext panelContext, List<WidgetDto> children) throws Exception {
+        RebuildWidget.rebuild(panelContext, BOX, "children", children);
+    }
+    
     
 }
